A leaderboard row binding can only be obtained today by inflating a fresh row through inflate. When the row view already exists, there is no way to get its binding from this class. That happens when the row is inflated some other way, or when the layout is included inside another layout. Callers have to reach into the data binding library themselves and cast the result. Worse, they might create a second binding for a view that already has one. Please provide a supported way to get the row binding for an existing view. It should hand back the existing binding whenever the view is already bound.

The class is the abstract base for a leaderboard row. It holds the six kept views and the two model references. Its only factory is the static inflate, which calls ViewDataBinding.inflateInternal with R.layout.leader_board_item and DataBindingUtil.getDefaultComponent(). That covers the adapter, which inflates each row with a parent and attachToRoot false. It does not cover a view that already exists, such as one inflated with a plain LayoutInflater or one that comes in through an include. Nothing in the class turns such a view into a LeaderBoardItemBinding.

The gap matters because the obvious workaround is easy to get wrong. A caller who binds the existing view by layout id asks the library to build a new concrete binding. If the view was already bound, that duplicates the binding that owns the view. The two instances would disagree about which models are set. This class keeps detailModel and summaryModel as plain fields filled by subclass setters, so a second instance starts with both null. The existing instance keeps whatever was set before.

I want a static bind(View) next to inflate. It looks up the view's existing binding first and only creates one when there is none. DataBindingUtil.getBinding(view) gives the existing binding or null. For the creation path I call the inherited protected ViewDataBinding.bind(component, view, layoutId) with R.layout.leader_board_item. I cast the result to LeaderBoardItemBinding, the same way inflate relies on the library to pick the concrete subclass for the layout. I also offer bind(View, Object component), because inflate already threads a component through. The one-argument form delegates with DataBindingUtil.getDefaultComponent(), matching inflate exactly.

I considered always delegating to the library's bind by layout id and skipping the lookup. That is simpler, but it brings back the duplication problem above, which is the main reason to have the method at all. I also considered exposing the dropped LinearLayouts or adding setter conveniences. Neither helps a caller who has only a View. The lookup-then-create approach keeps one binding per row view.

Here are two cases. Take a view returned by inflate(inflater, parent, false). Today the only way back to its binding from outside is the library's own lookup with a generic cast. With the new method, bind(view) returns that very instance, so getDetailModel() still returns the profile set earlier. Now take a view inflated from leader_board_item with a plain inflater. Today there is no route through this class at all. With the new method, the lookup returns null and the library creates a fresh concrete binding. Its getters return null until a subclass setter runs, just as after inflate.

Some edge cases remain. If the view already carries a binding for a different layout, the generic getBinding result is assigned to a LeaderBoardItemBinding local. That will probably fail with a ClassCastException rather than return the wrong type quietly. If the view is unbound and was not inflated from leader_board_item, the library's mapper probably rejects the missing or mismatched tag with an exception. That still has to be checked against the generated mapper. With a non-default component, an existing binding is returned as it is, whatever component it was created with. I document that rather than rebind.

The header comment describes inflate as the way to get a binding, and the class Javadoc names no way to get one. Both need a sentence about bind so they describe it. The constructor, the field mapping, the setters, the getters and inflate itself stay exactly as they are. The adapter's inflate call and the subclasses' setter overrides compile unchanged. The test's cast of a row to LeaderBoardItemBinding to reach itemView is unaffected.

A test should cover three things. First, bind on a view produced by inflate returns the identical instance. Second, bind on a plainly inflated leader_board_item view returns a non-null binding whose itemView is a view inside that root. Third, calling bind twice on such a view returns the same object the second time, because the first call attaches a binding that the lookup then finds.

@@ -3,7 +3,9 @@
  * work of setting models to concrete subclasses. The constructor takes eight view arguments in a
  * fixed order, keeps six of them under row-specific names and drops the two LinearLayouts. The
  * getters return whatever a subclass setter last stored, or null before any set. inflate returns
- * the concrete binding that the data binding library creates for leader_board_item.
+ * the concrete binding that the data binding library creates for leader_board_item. bind returns
+ * the binding for a view already inflated from that layout, reusing the binding the view already
+ * carries, so one row view never ends up with two bindings.
  */
 package app.ui.binding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Base for a leaderboard detail view. Subclasses bind a LeaderBoardProfile and a
- * LeaderboardViewModel.
+ * LeaderboardViewModel. Obtain an instance through inflate for a new row, or through bind for a
+ * row view that already exists.
  */
 public  abstract class LeaderBoardItemBinding extends ViewDataBinding {
     /**
@@ -103,4 +106,28 @@
         // layout maps to.
         return ViewDataBinding.<LeaderBoardItemBinding>inflateInternal(inflater, R.layout.leader_board_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Returns the binding for a view inflated from leader_board_item without going through
+     * inflate, for example a row included in another layout. If the view already carries a
+     * binding, that binding is returned instead of a second one being created.
+     */
+    @NonNull
+    public static LeaderBoardItemBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), but a newly created binding uses the given component. An existing
+     * binding is returned as it is, whatever component it was created with.
+     */
+    @NonNull
+    public static LeaderBoardItemBinding bind(@NonNull View view, @Nullable Object component) {
+        // Reuse the binding attached to the view so the models already set on it stay in place.
+        LeaderBoardItemBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        return (LeaderBoardItemBinding) ViewDataBinding.bind(component, view, R.layout.leader_board_item);
+    }
 }
